Opening the danmaku report panel deduplicates the whole on-screen danmaku list on the UI thread. It hashes every id twice and grows its collections as it goes. It also rebuilds that list on the re-show after login, where the result is thrown away. Opening should do less work, with the same items in the same order.

When the panel opens, getUniqueDanmakuList walks every item from DanmakuViewPresenter. For each item it calls set.contains, and for a new id it then calls set.add. That boxes and hashes the id twice and calls getDanmakuId twice. The HashSet and ArrayList start at their default capacity and rehash or regrow as the list fills. During a busy video the danmaku list is probably long, and this runs on the key or event thread just before the panel draws, so the cost shows up as input latency.

showView adds to this. It always calls getUniqueDanmakuList first, but list is only read inside the two needData branches: the empty check and setData. The login path calls showView(false), so that pass builds a full deduplicated copy and then drops it.

The fix has two parts. The loop relies on set.add returning false for an id it has already seen, so each item needs one getDanmakuId call and one hash lookup. Both collections are sized from list.size() up front, because the result can never be larger than the input. In showView, the list is built only when needData is true, and is null otherwise. I am not adding a cache of the deduplicated list across calls. Danmaku items change constantly, so a stale cache would risk showing wrong entries, and the caching would need invalidation hooks in another presenter.

The behaviour stays the same. The first occurrence still wins and list order is kept. The method still returns null when the presenter is missing, and a null or empty list with needData true still shows the toast and returns false. With needData false nothing read list before, so null is safe there.

For ids 5, 7, 5, the current code makes three contains calls and two add calls, and the result is the items for 5 and 7. The new code makes three add calls, two of which return true, and gives the same two items in the same order. For showView(false) after login with 500 items on screen, today's code copies and hashes all 500, and the new code does no list work at all. A test should pin down first-wins order with duplicate ids and check that the login re-show keeps the view's existing data.

@@ -144,11 +144,13 @@
             return null;
         }
         List<DanmakuItem> list = presenter.getDanmakuItems();
-        Set<Long> set = new HashSet<>();
-        List<DanmakuItem> m = new ArrayList<>();
+        int size = list.size();
+        // Sized for the worst case (no duplicates) so neither collection regrows while filling.
+        Set<Long> set = new HashSet<>(size * 4 / 3 + 1);
+        List<DanmakuItem> m = new ArrayList<>(size);
         for (DanmakuItem item : list) {
-            if (!set.contains(item.getDanmakuId())) {
-                set.add(item.getDanmakuId());
+            // add() returns false for an id already seen, so each id is hashed only once.
+            if (set.add(item.getDanmakuId())) {
                 m.add(item);
             }
         }
@@ -161,7 +163,8 @@
      */
     private boolean showView(boolean needData) {
         TVCommonLog.i("DanmakuReportPresenter", "[dm] showView needData " + needData);
-        List<DanmakuItem> list = getUniqueDanmakuList();
+        // The list is only read when needData is true, so a re-show skips building it.
+        List<DanmakuItem> list = needData ? getUniqueDanmakuList() : null;
         if (needData && (list == null || list.size() == 0)) {
             TVCommonLog.i("DanmakuReportPresenter", "[dm] showView has no data ");
             ToastTipsNew.obtain().showText(QQLiveApplication.getAppContext().getString(R.string.danmaku_no_data));
